While listening to a universe there is no way to tell whether frames are still arriving. The only thing a caller can read is the channel count and values of the latest frame, and those look the same whether one frame came in or thousands. They also look the same when the server has gone quiet while the connection stays open. I would like the universe to report how many frames have been received since listening started, and when the latest one arrived. A monitoring UI or watchdog could then spot a stalled stream without wrapping every listener.

Today the listening side of the class works through a worker thread. It reads an unsigned short count, reads that many bytes in full and widens them into dataBuffer. It then calls newFrame on every registered listener. From outside, the only state a caller can poll is the worker's activeCount, through getListenActiveChannelsCount, and the channel values through getListenChannels. Neither changes when a frame repeats the previous one. Neither says anything about time. isListening only reports whether the worker thread is alive. A server that keeps the socket open but stops sending leaves all three answers unchanged.

Take an example. Three frames of 8 channels arrive, and then nothing more. Under the present lines getListenActiveChannelsCount returns 8 and isListening returns true, and both keep doing so forever. A caller cannot tell this from a healthy stream of identical frames. With the change, the same caller sees a frame count of 3 that stops growing, plus the millisecond time at which the third frame was read. Comparing that time with the current time shows the stall directly.

The natural home for this is the worker itself, beside activeCount and dataBuffer. It is the only place where a complete frame is known to have arrived. I add two fields there, a frame counter and the time of the latest frame. Both are volatile so that other threads see them, in the same way stop is already volatile. Only the worker thread writes them, so incrementing the volatile counter is safe even though ++ is not atomic. A comment will say that there is a single writer.

The update goes right after the byte-to-short conversion loop and before the listener loop. That order matters. A listener that asks the universe for the count from inside newFrame should see the frame it is handling already counted. A frame rejected by the over-length check throws before this point, so it is not counted. So is a frame cut short by a closed connection, because readFully throws first. A frame with a count of 0 is still a frame the server sent, so it counts. That matches how the loop already delivers it to listeners.

A listener could count frames itself, and the worker loop already suggests that route. But every caller that wants a watchdog would need its own listener and its own thread-safe counter. It would also lose the ordering guarantee above. Keeping the data in the worker also fits the existing lifetime rules. The worker reference stays set after the thread ends, so the last count and time stay readable after stopListening, just as the last frame does. startListening creates a fresh worker, so both values start again from 0 on each new session.

For the timestamp I use System.currentTimeMillis rather than nanoTime. Callers will most likely compare it with their own wall-clock time or show it in a UI, and a raw nanoTime value means nothing outside the process. The cost is that a wall-clock jump can skew a staleness check. I accept that for a monitoring aid. The getter returns 0 when no frame has arrived since the last startListening, and also before listening has ever started. This mirrors getListenActiveChannelsCount, which returns 0 when worker is null.

Beyond the two worker fields, the increment in run and the two public getters, the class header comment needs a small adjustment. It describes what the worker does, and it should mention the counting. Its claim that "the accessors" change only after a refresh or a configure is about the record accessors, so I make that wording explicit. The new getters obviously change while frames arrive. Nothing about the wire protocol, the listener interface or the existing results changes. The existing test's check that getListenActiveChannelsCount returns 8 still holds.

A test should check that the frame count is 0 before startListening and at least 1 once the first frame reaches a listener. Called from inside newFrame, it should already include the frame being delivered. The time should be non-zero after the first frame. After stopListening both values should keep their last values. After a second startListening they should start again from 0.

@@ -3,7 +3,8 @@
  * reply, and the methods that send commands address the server by uid over the transport shared
  * with QDmxClient, waiting for each reply before returning. Emitting goes through setChannels with
  * a reusable byte buffer. Listening opens a second connection whose worker thread reads raw frames
- * and hands each one to the registered listeners. The accessors return values from the last record
+ * and hands each one to the registered listeners, counting the frames and noting when the latest
+ * one arrived. The record accessors return values from the last record
  * read, so they change only after refreshInformations, reconfigureUniverse, or a client fetch or
  * configure.
  */
@@ -319,6 +320,13 @@
          */
         public final short[] dataBuffer = new short[QDMX_MAX_CHANNEL];
         private final byte[] byteBuffer = new byte[QDMX_MAX_CHANNEL];
+        /**
+         * Frames fully read by this worker, and the System.currentTimeMillis value when the latest
+         * one was read. Only the worker thread writes them; they are volatile so other threads see
+         * the updates.
+         */
+        public volatile long frameCount;
+        public volatile long lastFrameTime;
 
         public QDmxClientUniverseListnerWorker(QDmxConnectivity transport) {
             this.transport = transport;
@@ -351,6 +359,11 @@
                     for (int i = 0; i < activeCount; ++i) {
                         dataBuffer[i] = (short) (byteBuffer[i] & 0xFF);
                     }
+
+                    // Recorded before the listeners run, so a listener that asks sees this frame
+                    // counted. Single writer, so the increment needs no lock.
+                    lastFrameTime = System.currentTimeMillis();
+                    frameCount++;
 
                     // Listeners run on this thread and receive the shared dataBuffer, which the
                     // next frame overwrites.
@@ -460,6 +473,28 @@
     }
 
     /**
+     * Returns the number of frames received since the last startListening, or 0 before the first
+     * one. The count is kept after listening stops.
+     */
+    public long getListenFrameCount() {
+        if (worker != null) {
+            return worker.frameCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the latest frame was fully received, or 0
+     * if no frame has arrived since the last startListening. Kept after listening stops.
+     */
+    public long getLastListenFrameTime() {
+        if (worker != null) {
+            return worker.lastFrameTime;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the record fields in a fixed order: parameter, name, started, available, user count,
      * permanent, mode byte, configure-supported. This order must match the server's layout, or the
      * later fields decode wrongly.
